Callers of the access token manager can only ask whether the token is valid at this instant. A token with a few seconds left counts as good, so work started on it can outlive it, and nothing is renewed until it has already lapsed.

We want a way to ask for a token that stays good for at least a given number of milliseconds, renewing ahead of time when it will not. If an early renewal fails, the token and auth response still in use must remain usable, and the caller should be told so. Existing refresh calls behave as before.

The validity check in this class answers one question: is there a token, and is it unexpired right now. `isValid` loads the persisted data and returns `mAccessToken != null && !isExpired()`. `refreshIfNecessary` is built directly on that answer, so it returns true without any request for a token that has an hour left and equally for one that has a second left. A caller about to start something longer has no way to express that it needs more time than that.

Concrete values show the gap. Suppose the stored expiry is 60000 ms ahead of the clock and the caller expects its work to take up to 300000 ms. Today `refreshIfNecessary` sees a valid token and returns true, and four minutes of that work fall after the recorded expiry. With the new call, `refreshIfExpiringWithin(300000)` evaluates expiry minus 300000, which lies 240000 ms in the past, so the token does not qualify and a renewal is attempted. If 600000 ms remain instead, the same subtraction gives a moment 300000 ms ahead and the call returns true with no request.

The server margin does not solve this. The comment beside the TTL computation works the example: a ttl of 3600000 gives an expiry 55 minutes ahead, because 300000 is taken off once, when the token arrives. Raising that margin would move the expiry for every caller and make short-lived tokens look expired sooner. The required time belongs to the caller, so I pass it as an argument at the point of use and leave the recorded expiry alone.

I put the comparison in a private `isValidFor(long millis)` and let `isValid` call it with `0L`. It subtracts the window from the expiry rather than adding it to the clock, because adding a very large window to the current time would overflow and make a poor token look fine. With zero, the test is expiry greater than or equal to now, which is the same boundary as before: a token expiring exactly at the current millisecond still counts as valid. Likewise a token with exactly the requested time left qualifies.

Checking the window only before taking the lock is not enough. `refresh()` repeats the validity test under `TOKEN_FETCH_LOCK`, and with the plain test it would find the nearly expired token valid and return without fetching anything. The required window therefore has to reach that inner check. I move the body into a private `refreshUnlessValidFor(long millis)` and keep `refresh()` as a call to it with `0L`. Two threads asking early with the same window still produce one request as long as the fetched token covers the window, since the second one rechecks after waiting.

The harder part is failure. Until now the fetch body is entered only when there is no usable token, so a failed attempt has little to lose. An early renewal enters it with a token that still works. The token and expiry fields are assigned late, but the new access token is read from `getAuthResponse()` before that, which means the held response has already been replaced by then. A response that then fails to parse would leave the old token paired with the wrong response, or with none.

That matters outside this class: `BeaconReceiverService` calls `getAuthResponse().getForegroundServiceTitle()` and the matching text getter directly on the result, so a null left behind by an optional renewal would break it while the token is still good. I remember the current response before the request, but only when the held token is usable, and put it back in the catch before the listener hears about the exception. For calls through `refresh()` the token is by definition not usable at that point, so nothing is remembered and the failure path leaves things as it does now.

Restoring must not go too far either. An exception can also arise after the new token has been stored, for example from a listener callback. Putting the old response back then would pair it with the new token. I therefore drop the remembered response as soon as the token, expiry and init-params time have all been assigned. From there on, an exception leaves the new response in place.

There is one more way to lose a good token: a response that parses but carries no access token. Assigning it would overwrite the working value with nothing. When a usable token is held I raise a `TGRException` for an empty one, which lands in the same catch. I limit this to early renewal, because the plain refresh accepts such a response today and its result should not change. The timeouts from the rejected response have already been applied by then, which I accept as harmless.

For the return value I considered passing on the plain success flag, but false would read as having no token, and a caller might give up while the current one is still fine. `refreshIfExpiringWithin` returns true when the renewal succeeds or when `isValid()` still holds afterwards, and false only when neither is so. The listener still receives the exception, so a failed renewal is not silent. A negative window would approve tokens that are already expired, so it is rejected with an `IllegalArgumentException`.

One limit needs stating in the documentation. If the caller asks for more time than a fresh token offers, such as 3600000 ms against the 55 minutes in the example above, every call fetches again. It still returns true after a successful fetch, since asking the server once more would gain nothing. The comment on the locks also names `isValid` as the nested call, so I reword it to cover the new path; the order, fetch lock and then validity lock, is unchanged.

Tests should pin the boundary at exactly the requested time, one request when less remains, and none when more does. A failing renewal with 60000 ms left should return true, keep the same token, expiry and response object, and report to the listener; the same failure with an expired token should return false. I would also cover an empty token in the response, a listener that throws after the new token is stored, and a negative window. Finally, `refreshIfNecessary` with 60000 ms left should still make no request.

@@ -42,9 +42,9 @@
      */
     protected static final int EXPIRATION_MARGIN = 5 * 60 * 1000;
     /**
-     * Both locks are static, so they are shared by every instance. refresh() takes
-     * TOKEN_FETCH_LOCK and then calls isValid, which takes this lock, so the nesting order is
-     * always fetch lock first, then validity lock.
+     * Both locks are static, so they are shared by every instance. refresh() and
+     * refreshIfExpiringWithin take TOKEN_FETCH_LOCK and then check validity, which takes this
+     * lock, so the nesting order is always fetch lock first, then validity lock.
      */
     private static final Object VALIDITY_CHECK_LOCK = new Object();
     private static final Object TOKEN_FETCH_LOCK = new Object();
@@ -282,9 +282,20 @@
      * accepted without any network call.
      */
     public boolean isValid() {
+        return isValidFor(0L);
+    }
+
+    /**
+     * Like isValid, but the token must also stay unexpired for the given number of milliseconds.
+     * A token with exactly that much time left qualifies.
+     */
+    private boolean isValidFor(long millis) {
         synchronized (VALIDITY_CHECK_LOCK) {
             setUpAuthData();
-            return mAccessToken != null && !isExpired();
+            // Subtracting from the expiry, not adding to the clock, keeps a huge window from
+            // overflowing.
+            return mAccessToken != null
+                    && mAccessTokenExpirationDate - millis >= System.currentTimeMillis();
         }
     }
 
@@ -321,6 +332,26 @@
         } else {
             return refresh();
         }
+    }
+
+    /**
+     * Gets a new access token if the current one is invalid or expires within the given time.
+     * When an early renewal fails, the current token and auth response stay in use and the
+     * failure is reported to the listener. A window longer than the lifetime of a fresh token
+     * causes a fetch on every call.
+     *
+     * @param millis Time in milliseconds for which the token should stay valid, not negative.
+     * @return True if the renewal succeeded, was not needed, or failed while the current token is
+     * still valid; false if there is no valid token.
+     */
+    public boolean refreshIfExpiringWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (isValidFor(millis)) {
+            return true;
+        }
+        return refreshUnlessValidFor(millis) || isValid();
     }
 
     /**
@@ -408,10 +439,25 @@
      * @return True for success or false for failure.
      */
     public boolean refresh() {
+        return refreshUnlessValidFor(0L);
+    }
+
+    /**
+     * Fetches a new token unless the current one stays valid for the given number of milliseconds.
+     *
+     * @return True for success or false for failure, even if the current token is still usable.
+     */
+    private boolean refreshUnlessValidFor(long millis) {
         // The lock is held across the whole network call, so concurrent callers wait and then find
-        // a valid token through isValid.
+        // a valid token through isValidFor.
         synchronized (TOKEN_FETCH_LOCK) {
-            if (!isValid()) {
+            if (!isValidFor(millis)) {
+                // Set only on an early renewal, where the held token still works and must keep its
+                // matching response if the request fails.
+                AuthAppResponse responseToRestore = null;
+                if (mAccessToken != null && !isExpired()) {
+                    responseToRestore = getAuthResponse();
+                }
                 // Being offline only notifies the listener. The request is still attempted, and
                 // its failure is reported again in the catch.
                 if (!Net.isConnected(mService)) {
@@ -446,6 +492,10 @@
                         mService.getServerApi().setConnectionTimeout(timeout * 1000);
                         mService.getServerApi().setSoTimeout(timeout * 1000);
                         String accessToken = getAuthResponse().getAccessToken();
+                        // A working token is never given up for an empty one.
+                        if (responseToRestore != null && TextUtils.isEmpty(accessToken)) {
+                            throw new TGRException("No access token in the auth response");
+                        }
                         int ttl = getAuthResponse().getAccessTokenttl();
                         // For example, a ttl of 3600000 gives now + 3600000 − 300000, an expiry 55
                         // minutes ahead. A TTL of five minutes or less gives a time already past,
@@ -466,6 +516,9 @@
                         mAccessToken = accessToken;
                         mAccessTokenExpirationDate = expirationDate;
                         mInitParamsUpdateTime = getAuthResponse().getInitParamsUpdateTime();
+                        // The new token is in use from here on, so a later failure must not bring
+                        // the old response back.
+                        responseToRestore = null;
                         SharedPreferences prefs = getSharedPreferences();
                         if (prefs != null) {
                             SharedPreferences.Editor editor = prefs.edit();
@@ -489,6 +542,9 @@
             // Returns true even when no preferences are available and nothing was persisted.
             return true;
                 } catch (Exception e) {
+                    if (responseToRestore != null) {
+                        setAuthResponse(responseToRestore);
+                    }
                     pushExceptionToListener(new TGRException(e));
                     return false;
                 }
